When a banner from this loader is closed, or its template fails to render, the banner stays in the host container. Today the close callback only logs and notifies the listener, and render failure only logs, so the app keeps a dead or empty frame in its layout and the native view is destroyed only later, when the view is recycled. The banner should leave the container and be released as soon as it is closed or fails to render. It should also stay hidden until rendering succeeds, so no half-drawn banner is ever shown.

Right now `doShow` calls `render()` on the ad view, wraps the loaded `NativeExpressADView` in a new `FrameLayout`, adds that frame to the banner container from `params` and registers the frame with `AdViewController.regAdView`. The registration callback is the only place that calls `destroyAdView()`. The frame itself is a local variable, so nothing else in the class can reach it once `doShow` returns.

The listener callbacks show the gap. `onADClosed` logs and forwards `onAdClosed()` to the outer listener, but the banner stays where it is. From this class's point of view, tapping close does nothing to the layout. The outer listener is told, but the container from `params` still holds the frame with the closed ad inside. Likewise `onRenderFail` and `onRenderSuccess` only log. A failed render leaves the frame in the container, holding a view that will never show anything. A render in progress is visible from the moment the frame is added.

The cause is that the class does not keep track of what it put on screen. To remove the banner from a callback, I need a reference to the wrapping frame, and I need to know the ad view was already destroyed so that the later recycle callback does not destroy it again. So I keep the frame in a field, `adFrame`, assigned in `doShow` as soon as it is created. I add a boolean, `adViewDestroyed`, that `destroyAdView()` sets before it calls `destroy()` and checks before doing anything. That makes the destroy idempotent. Close, render failure and recycling can each call it in any order, and the SDK object is destroyed exactly once.

The removal logic goes into one private helper, `removeShownAd(NativeExpressADView view)`. `onADClosed` and `onRenderFail` both call it. It ignores calls whose view is not the current `adView`, since the callback parameter is the SDK's view and I do not want a stray callback to tear down a different banner. It clears `adFrame`, empties the frame and detaches it from its parent if the parent is a `ViewGroup`. If there is no frame on record but the view itself has a parent, it detaches the view directly. Then it calls `destroyAdView()`. Inside the anonymous listener, the callback parameters are named `adView` and shadow the field. Passing the parameter to the helper, and comparing against the field inside the outer method, keeps that unambiguous without renaming the SDK callback signatures.

In `onADClosed`, the helper runs before the outer listener is told, so a listener that inspects or reuses the container in `onAdClosed` already sees it without the banner. The forwarded `onAdClosed()` call itself stays, with the same condition. In `onRenderFail` I only release the view and do not invent a new listener event. The listener interface is not mine to extend here. Since exposure never comes for a view that failed to render, `onAdShowed` is not fired in that case either, which matches what the listener gets today.

For the half-drawn banner, `doShow` now makes the frame `View.INVISIBLE` before it goes into the container, and `onRenderSuccess` sets it back to `View.VISIBLE`, but only when the rendered view is the current one and a frame is on record. I chose `INVISIBLE` over `GONE` on purpose. With `GONE` the frame and its child would not be laid out, and I do not want to risk the template render depending on a measured size. `INVISIBLE` still lays the view out. Because the frame is `WRAP_CONTENT` tall, it takes no meaningful space before the content exists. This needs the `android.view.View` import, which is the only new import.

I also move `adView.render()` in `doShow` to the end, after the frame is added to the container, stored in `adFrame` and registered with `AdViewController`. The render callbacks are probably delivered asynchronously on the main thread. Even so, rendering only after the frame is in place and recorded means a fast success or failure callback always finds `adFrame` set and acts on it. The usual order for template banners is to attach and then render, so this is also the more natural sequence. The registration comment still holds, because the recycle callback still destroys the ad through `destroyAdView()`.

`doShow` also gains `!adViewDestroyed` in its opening condition. After a close or a render failure, `adView` is still non-null but destroyed, and its parent is null once it has been pulled out of the frame. The existing check `adView.getParent() == null` would therefore let a second `doShow` put a destroyed view back on screen. The flag closes that hole without nulling the field. I deliberately keep `adView` non-null. `reportBiddingWin`, `reportBiddingLoss` and `readAdvertiserJson` all read it, and nulling it would change what those paths do, turning the reflection path into a plain null dereference. Calling the bidding notifications on a destroyed view is no different from today, where the recycle callback can already destroy it first.

Here is one concrete case. A banner loads, `doShow` runs and the template renders. Today the frame is visible right away, the user taps close, `onADClosed` logs and calls `onAdClosed()`, and the frame with the closed ad stays in the container until the view is recycled, at which point `destroy()` runs once. With the new lines, the frame starts invisible and becomes visible on `onRenderSuccess`. On close, `removeShownAd` empties the frame, detaches it from the container, sets `adViewDestroyed` to true and calls `destroy()`, then `onAdClosed()` is forwarded. If `AdViewController` later fires its recycle callback for that frame, `destroyAdView()` sees the flag and does nothing.

The second case is a render failure. Today `doShow` has already added the frame and `onRenderFail` only logs, so the container keeps an empty `MATCH_PARENT`-wide frame with an unrendered view in it. With the new lines, the frame was never made visible, and `onRenderFail` removes it and destroys the view, leaving the container as it was before `doShow`.

The main edge case is a callback for a view that is not the current `adView`. Both the helper and the visibility update ignore it. Another is a failure or close that arrives when no frame was recorded, for example if `doShow` never ran. In that case the helper only detaches the view if it somehow has a parent, and still destroys it once. A repeated close or fail callback is harmless because `adFrame` is cleared on the first one and the destroy is guarded. Loading, ECPM reporting, the width calculation and the listener calls for load, exposure and click are untouched.

A test should pin down these behaviours. After `onADClosed`, the container no longer contains the frame, `destroy()` has been called exactly once even when the recycle callback fires afterwards, and `onAdClosed()` is still delivered. After `onRenderFail`, the container is empty of the banner. Between `doShow` and `onRenderSuccess`, the frame is invisible, and afterwards it is visible. A second `doShow` after a close adds nothing to the container.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -27,6 +28,10 @@
 
 public class ExpressBannerAd extends RewardVideoLoader {
 	private NativeExpressADView adView;
+	//展示时包裹广告视图的外层容器，用于关闭或渲染失败时移除
+	private FrameLayout adFrame;
+	//广告视图是否已销毁，防止重复销毁或再次展示
+	private boolean adViewDestroyed;
 
 	public ExpressBannerAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
 		super(ctx,adSource,positionConfigItem,adListener,params,positionId);
@@ -76,6 +81,8 @@
 			@Override
 			public void onADClosed(NativeExpressADView adView) {
 				Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
+				//广告关闭后从容器中移除并销毁，避免关闭后仍占据布局
+				removeShownAd(adView);
 
 				if(ExpressBannerAd.this.adListener != null) {
 					ExpressBannerAd.this.adListener.onAdClosed();
@@ -89,6 +96,10 @@
 			@Override
 			public void onRenderSuccess(NativeExpressADView adView) {
 				Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
+				//渲染完成后再显示广告
+				if(adFrame != null && adView == ExpressBannerAd.this.adView) {
+					adFrame.setVisibility(View.VISIBLE);
+				}
 			}
 
 			/**
@@ -97,6 +108,8 @@
 			@Override
 			public void onRenderFail(NativeExpressADView adView) {
 				Logger.logi(AD_LOG_TAG, CryptoUtil.decrypt(""));
+				//渲染失败时移除空白广告并销毁
+				removeShownAd(adView);
 			}
 
 			/**
@@ -180,21 +193,44 @@
 	}
 
 
+	/**
+	 * 将已展示的广告从容器中移除并销毁，用于广告关闭或渲染失败
+	 */
+	private void removeShownAd(NativeExpressADView view) {
+		if(view == null || view != adView) {
+			return;
+		}
+		FrameLayout frame = adFrame;
+		adFrame = null;
+		if(frame != null) {
+			frame.removeAllViews();
+			if(frame.getParent() instanceof ViewGroup) {
+				((ViewGroup) frame.getParent()).removeView(frame);
+			}
+		} else if(view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		destroyAdView();
+	}
+
 	private void destroyAdView() {
-		if(adView != null) {
+		if(adView != null && !adViewDestroyed) {
+			adViewDestroyed = true;
 			adView.destroy();
 		}
 	}
 
 	@Override
 	protected void doShow(Activity activity) {
-		if(adView != null && adView.getParent() == null && params != null) {
+		if(adView != null && !adViewDestroyed && adView.getParent() == null && params != null) {
 			ViewGroup container = params.getBannerContainer();
 			if(container != null) {
 				FrameLayout outFrame;
-				adView.render();
 				FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
 				outFrame = new FrameLayout(activity);
+				//渲染成功前先隐藏，避免展示未渲染完成的空白广告
+				outFrame.setVisibility(View.INVISIBLE);
+				adFrame = outFrame;
 				flp.gravity = Gravity.CENTER;
 				container.addView(outFrame, flp);
 				flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -204,6 +240,8 @@
 				AdViewController.regAdView(outFrame, adView, ()->{
 					destroyAdView();
 				});
+				//加入容器后再渲染，渲染结果在回调中处理
+				adView.render();
 			}
 		}
 
